The home-screen test only counts GrayService threads after the second launch. It still passes when the first launch left no thread running, or when that thread ended and the relaunch started a new one. The check should prove the relaunch reuses the running thread.

At the end of the saved-plan test, home is launched a second time. The test then walks Thread.getAllStackTraces() and asserts that exactly one thread is named GrayService. That count is taken only once, after the relaunch. So it cannot tell "the first launch's thread is still the only one" apart from "the relaunch started a fresh one". Suppose the first launch's thread has died, or never started, and the second launch starts a new GrayService thread. The count is still 1 and the test passes, which is exactly the duplicate start the comment says must not happen. The count is also taken right after launchHome, so a thread the relaunch starts through the looper might not exist yet.

A second count before the relaunch would catch the "none before" case. It would still miss a replaced thread, because 1 before and 1 after looks the same. So I compare identity. I will write a small helper that walks the live threads, fails with assertNull as soon as it meets a second GrayService thread, and returns the single one it found, or null. The test takes that thread before relaunching and asserts it is non-null. It then relaunches, calls settle() so anything posted by the launch runs, and asserts with assertEquals that the helper returns the same Thread object. Thread does not override equals, so this is a reference comparison. The helper needs nothing beyond what the file already imports.

Some examples. First thread T1 alive, relaunch starts nothing: today 1, passes; new check T1 equals T1, passes. T1 died and the relaunch starts T2: today 1, passes; new check fails because T1 is not T2. Both T1 and T2 alive: today 2, fails; the new helper fails on the second match with its message. No thread before the relaunch: today's test passes if the relaunch adds one; the new code fails at the non-null check.

The rest of the test stays as it is. The comment above the check is rewritten to describe the stronger claim.

@@ -61,6 +61,18 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    /** Returns the only live thread named GrayService, or null; fails if there are two. */
+    private static Thread onlyGrayServiceThread() {
+        Thread found = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("GrayService".equals(thread.getName())) {
+                assertNull("a second GrayService thread is running", found);
+                found = thread;
+            }
+        }
+        return found;
     }
 
     /**
@@ -117,14 +129,13 @@
         DayPlanDaoManager.getInstance().deletePlanModel(checkup.getSystemTime());
         waitUntil(() -> plansOf(today).isEmpty() && alarms().isEmpty());
 
-        // Launching home again must not start a second thread named GrayService: exactly one is
-        // counted.
+        // The first launch already runs one thread named GrayService; launching home again must
+        // keep that same thread and start no second one.
+        Thread running = onlyGrayServiceThread();
+        assertTrue(running != null);
         launchHome();
-        int threads = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            threads += "GrayService".equals(thread.getName()) ? 1 : 0;
-        }
-        assertEquals(1, threads);
+        settle();
+        assertEquals(running, onlyGrayServiceThread());
     }
 
     @Test
